On the wizard's column page, the labels for name, datatype, length and precision are stacked separately from the fields they describe. They line up only because a fixed amount of padding happens to make the label rows about as tall as the field rows. With another font or look, the labels drift away from their fields, and the drift grows down the page. Each of these four labels should sit level with its own field at any control height. Field order, widths, listeners, label associations and the default-value area should keep working as they do now.

The form is built from two independent stacks. LayoutRHSControls puts four labels into one container, panel, and four input controls into another, panel1, and places the two containers side by side in dataPanel. Each label and each field ends its own row inside its own container, so nothing in the layout knows that label[2] belongs beside lengthField. The only real link between them is setLabelFor, which is an association and has no effect on position.

What holds the picture together is an ipady of 7 on every label. That constant is a guess at how much shorter a label is than an input control. It can only be right for one combination of font and control heights, and it is the same for all four rows even though the second control is an LWChoice and the others are text or number fields, which probably do not share one preferred height.

An example with assumed heights shows the effect. Say a label prefers 15 pixels, a text field 19 and the choice 23. With the insets of 1 above and below, each label row takes 15 + 7 + 2 = 24 pixels, so the precision label's row begins 72 pixels down its container. The field rows before precision take 21, 25 and 21, so the precision field's row begins at 67. The label row is already 5 pixels too low by the fourth row.

Now take a larger font with a label of 24, a text field of 30 and a choice of 36. The label rows are 33 each, so the fourth begins at 99, while the fields before it take 32, 38 and 32 and the fourth begins at 102. The label row is now 3 pixels too high. The error changes sign between the two cases, so replacing 7 with another number would only move the problem to a different setup.

The right owner for this alignment is GridBagLayout itself. If a label and its field are in the same grid row, the row takes the height of the taller one and the next row starts at one shared position for both. So I drop the two inner containers and put the eight components directly into dataPanel, which already uses the same layout object. The label goes into the first column, and the field takes the remainder of the row.

With the first set of heights, the rows before precision become 21, 25 and 21 pixels, and both the precision label and its field start from 67. The label is 4 pixels shorter than the field, so with a WEST anchor it is placed 2 pixels lower and their middles coincide. With the second set, the shared fourth row begins at 102. The padding constant is no longer needed in either case.

The anchor matters here. The form's general setting is NORTHWEST, which would keep the label in the correct row but pinned to its top edge. I use WEST for the label and the field of these rows and then put back the anchor that was in force, because the default-value label, its field and the filler still use the same GridBagConstraints object afterwards.

The same steps are needed four times, so they belong in one private helper that takes the label, the field and whether the field stretches. I keep label creation and the setLabelFor calls in LayoutRHSControls, next to the listener registration for each field. That leaves the helper concerned with placement only, and it lets it accept any Component without needing to know which kind of control it is placing.

Widths need some care. Today the name field and the datatype choice fill horizontally, while the length and precision fields use no fill. I keep that distinction through the stretch argument. Every field carries a weightx of 1.0, so the second column absorbs spare width and the label column stays at the width of its longest label. For the two unstretched fields the weight only affects the column, because without a fill the component keeps its own width at the left.

Removing the nested containers also removes their insets. At present the space between a label and its field is four separate single pixels: the label's right inset, panel's right inset, panel1's left inset and the field's left inset. A plain move into one grid would halve that. I give the field a left inset of 3, which together with the label's right inset of 1 keeps the 4 pixels. The outer edges move by one pixel and now match the insets of the default-value label on the left and its field on the right.

The default-value area can stay as it is. Its label and field each take a whole row of dataPanel with REMAINDER, and that now spans both columns. Since the second column carries the horizontal weight, the default-value field still grows with the page through its HORIZONTAL fill. The filler below remains the only component with a vertical weight, so spare height still collects at the bottom and is not spread among the rows. I only give it its own variable, since the label container whose variable it borrowed is gone.

Two other routes are possible. One is to measure preferred heights and pad each label to match, but that repeats work the layout manager does and would be stale after a font change. The other is to keep both containers and force equal row heights, which still leaves two grids that have to agree. A shared row removes the need for agreement altogether, and the code gets shorter where the form is assembled.

Behaviour outside placement should not move. The fields are added in the same order as before, name, datatype, length, precision and then default value, so traversal that follows container order should be unaffected. The same listeners are registered on the same controls, and the method still returns dataPanel. The wizard page constructs this panel and calls onCreatePage, onSetActive and validatePage on it, and none of those signatures are involved. I expect the base panel to treat the returned container as opaque, though that is worth confirming when the page is run.

A test should lay the returned container out at a generous size and check, for each of the four rows, that the vertical centres of the label and its field agree within a pixel, to allow for integer rounding. Repeating it with a noticeably larger font is the important case, since that is what the fixed padding cannot handle. It should also check that widening the container widens the name field and the choice but leaves the length and precision fields alone, and that extra height goes below the default-value field.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.vto.vtos;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -94,8 +95,9 @@
   }
 
   /**
-   * Builds a form with a label column and a field column whose rows line up only by order: four
-   * labels and four fields, each ending its row, then a full-width default-value row and a filler.
+   * Builds a form on one grid: four rows that each hold a label and its field, then a full-width
+   * label and field for the default value, and a filler. Sharing a grid row keeps each label level
+   * with its field whatever heights the font and the field class give them.
    * The single GridBagConstraints is reused, so each temporary setting is reset right after
    * setConstraints, which stores a copy for that component.
    */
@@ -114,72 +116,23 @@
     dataPanel = new EwtContainer();
     gbl.setConstraints(dataPanel, gbc);
     dataPanel.setLayout(gbl);
-    EwtContainer panel = new EwtContainer();
-    panel.setLayout(gbl);
 
     //Populating Name, DataType, Datatype attributes and their descriptions
     label[0] = new LWLabel(m_msgBundle.getMessage("3803", false), 1);
-    // Adds 7 pixels of height to each label; REMAINDER puts each label on its own row.
-    gbc.ipady = 7;
-    gbc.gridwidth = gbc.REMAINDER;
-    gbl.setConstraints(label[0], gbc);
-    gbc.ipady = 0;
-    gbc.gridwidth = 1;
-    panel.add(label[0]);
-
     label[1] = new LWLabel(m_msgBundle.getMessage("3804", false), 1);
-    gbc.ipady = 7;
-    gbc.gridwidth = gbc.REMAINDER;
-    gbl.setConstraints(label[1], gbc);
-    gbc.ipady = 0;
-    gbc.gridwidth = 1;
-    panel.add(label[1]);
-
     label[2] = new LWLabel(m_msgBundle.getMessage("3805", false), 1);
-    gbc.ipady = 7;
-    gbc.gridwidth = gbc.REMAINDER;
-    gbl.setConstraints(label[2], gbc);
-    gbc.ipady = 0;
-    gbc.gridwidth = 1;
-    panel.add(label[2]);
-
     label[3] = new LWLabel(m_msgBundle.getMessage("3806", false), 1);
-    gbc.ipady = 7;
-    gbc.gridwidth = gbc.REMAINDER;
-    gbl.setConstraints(label[3], gbc);
-    gbc.ipady = 0;
-    gbc.gridwidth = 1;
-    panel.add(label[3]);
-
-    gbl.setConstraints(panel, gbc);
-    dataPanel.add(panel);
-
-    EwtContainer panel1 = new EwtContainer(); // panel for all input fields
-    panel1.setLayout(gbl);
 
     nameField = new VtxQuotedTextField();
-    gbc.fill = gbc.HORIZONTAL;
-    gbc.weightx = 1.0;
-    gbc.gridwidth = gbc.REMAINDER;
-    gbl.setConstraints(nameField, gbc);
-    gbc.fill = gbc.NONE;
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
     nameField.addFocusListener(this);
     nameField.addKeyListener(this);
     label[0].setLabelFor(nameField);
-    panel1.add(nameField);
+    addFieldRow(label[0], nameField, true, gbl, gbc);
 
     datatypeChoice = new LWChoice();
-    gbc.fill = gbc.HORIZONTAL;
-    gbc.gridwidth = gbc.REMAINDER;
-    gbl.setConstraints(datatypeChoice, gbc);
-    gbc.fill = gbc.NONE;
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    panel1.add(datatypeChoice);
     datatypeChoice.addItemListener(this);
     label[1].setLabelFor(datatypeChoice);
+    addFieldRow(label[1], datatypeChoice, true, gbl, gbc);
 
     // Stays "0.0" if the version lookup fails, which sends the length field down the numeric-only
     // branch below.
@@ -211,34 +164,18 @@
       ((VtxValidatedNumberField) lengthField).setColumns(10);
       ((VtxValidatedNumberField) lengthField).setSigned(false);
     }
-    gbc.gridwidth = gbc.REMAINDER;
-    gbl.setConstraints(lengthField, gbc);
-    gbc.gridwidth = 1;
     lengthField.addFocusListener(this);
     lengthField.addKeyListener(this);
     label[2].setLabelFor(lengthField);
-    panel1.add(lengthField);
+    addFieldRow(label[2], lengthField, false, gbl, gbc);
 
     precisionField = new VtxValidatedNumberField(0, Integer.MAX_VALUE);
     precisionField.setColumns(10);
-    gbc.gridwidth = gbc.REMAINDER;
-    gbl.setConstraints(precisionField, gbc);
-    gbc.gridwidth = 1;
     precisionField.addFocusListener(this);
     precisionField.addKeyListener(this);
     precisionField.setSigned(false);
     label[3].setLabelFor(precisionField);
-    panel1.add(precisionField);
-
-
-    gbc.fill = gbc.HORIZONTAL;
-    gbc.weightx = 1.0;
-    gbc.gridwidth = gbc.REMAINDER;
-    gbl.setConstraints(panel1, gbc);
-    gbc.gridwidth = 1;
-    gbc.fill = gbc.NONE;
-    gbc.weightx = 0;
-    dataPanel.add(panel1);
+    addFieldRow(label[3], precisionField, false, gbl, gbc);
 
     label[0] = new LWLabel(m_msgBundle.getMessage("3807", false), 1);
     gbc.gridwidth = gbc.REMAINDER;
@@ -264,11 +201,11 @@
     dataPanel.add(defaultValueField);
 
     // Empty filler with weighty 1.0 takes the spare vertical space and keeps the form at the top.
-    panel = new EwtContainer();
+    EwtContainer filler = new EwtContainer();
     gbc.weighty = 1.0;
-    gbl.setConstraints(panel, gbc);
+    gbl.setConstraints(filler, gbc);
     gbc.weighty = 0;
-    dataPanel.add(panel);
+    dataPanel.add(filler);
 
     return dataPanel;
   }
@@ -293,6 +230,40 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Adds a label and its field to dataPanel on one grid row. The row takes the height of the taller
+   * of the two, and both are centered vertically in it. A stretched field fills the width left by
+   * the label column; any other field keeps its own width. The settings changed on gbc are reset
+   * before returning, so the caller can go on using it.
+   */
+  private void addFieldRow(LWLabel label, Component field, boolean stretch, GridBagLayout gbl,
+      GridBagConstraints gbc)
+  {
+    int formAnchor = gbc.anchor;
+    Insets formInsets = gbc.insets;
+
+    gbc.anchor = gbc.WEST;
+    gbl.setConstraints(label, gbc);
+    dataPanel.add(label);
+
+    // With the label's right inset of 1 this leaves 4 pixels between the label and the field.
+    gbc.insets = new Insets(1, 3, 1, 1);
+    if (stretch)
+    {
+      gbc.fill = gbc.HORIZONTAL;
+    }
+    gbc.weightx = 1.0;
+    gbc.gridwidth = gbc.REMAINDER;
+    gbl.setConstraints(field, gbc);
+    dataPanel.add(field);
+
+    gbc.anchor = formAnchor;
+    gbc.insets = formInsets;
+    gbc.fill = gbc.NONE;
+    gbc.weightx = 0;
+    gbc.gridwidth = 1;
   }
 
   /**
